The repository can list sale conditions for a client, but it cannot tell which of them a given order total actually qualifies for. Every condition carries a minimum order value, yet screens that offer conditions get the full list and have to discard the ineligible ones themselves after loading. We want a way to ask for only the conditions whose minimum the order total reaches, with or without the client restriction. The result should keep the current ordering and the one-entry-per-condition rule. Existing lookups must keep returning exactly what they return today.

Today the class offers three read paths over the condicaoDeVenda table: buscarCondicaoDeVenda fetches one row by code, getCursor returns every row ordered by descricao, and getListaCondicoesDeVenda returns either that full list or, for a non-null cliente, only the codes that clienteCondicao links to cliente.codigo. Nothing in any of these looks at valorMinimo except to copy it into the object. A caller that wants only the conditions an order may use has to load the full list and compare each valorMinimo against its total by hand. The order screen, for instance, fills its spinner from getListaCondicoesDeVenda(m_Cliente) and so probably offers conditions whose minimum the order cannot meet.

The database is the natural place for that filter. The table already holds valorMinimo, and the client restriction is already expressed as a selection with a bound argument. Adding one more clause to the same selection is less code than a post-filter in every screen, and it keeps sorting and distinctness in one query.

There is also a structural obstacle. The row-to-object mapping exists twice, once in buscarCondicaoDeVenda and once inside the loop of getListaCondicoesDeVenda. Each copy does the same seven getColumnIndex lookups and the same seven field assignments. A third query path would mean a third copy. So before adding the feature, I pull the mapping into one private method, lerCondicaoDeVenda, which reads the current row and neither moves nor closes the cursor. I also pull the move-first, loop, add and close sequence into lerLista. buscarCondicaoDeVenda keeps its own getCount check and close on both branches, but calls the mapper for the object. getListaCondicoesDeVenda ends with return lerLista(c). The file header claims the two methods map a row the same way; that becomes literally true, and I reword it to name the shared mapper and the new filter.

The mapper looks up the column indices per row instead of once per cursor. That is a handful of string comparisons against a seven-column projection, negligible next to the query. It also lets the same method serve the single-row and list paths without passing an index bundle around. The assigned fields and the getString/getInt/getDouble calls stay exactly as they are, so every object comes out identical to today's.

For the selection I add a private consultarCondicoes(Cliente cliente, Double valorPedido). It builds the WHERE text and its argument array from whichever restrictions are present. With a cliente it appends the existing subquery, "codigo in (Select distinct codigoCondicao from clienteCondicao WHERE codigoCliente=?)", and binds String.valueOf(cliente.codigo) exactly as now. With a valorPedido it appends "(valorMinimo IS NULL OR valorMinimo<=CAST(? AS REAL))", joined with AND when both are present. The query itself stays the distinct db.query with CondicaoDeVenda.colunas and "descricao ASC" that the client branch already uses. The comment explaining why the IN test yields each condition once moves along with the subquery text.

The CAST is deliberate. Selection arguments are always bound as text. Whether SQLite converts a text operand to a number in a comparison depends on the declared affinity of valorMinimo, which is probably REAL but is decided by the schema, not this class. Casting the bound value makes the comparison numeric regardless. The alternative the file itself suggests, concatenating the number as buscarCondicaoDeVenda does with "codigo="+codigo, would produce invalid SQL for a double like NaN. The bound form at worst compares against 0.0 there. Callers should pass a finite total anyway.

The IS NULL branch matters for consistency. When valorMinimo is null, cursor.getDouble returns 0.0, so the object a caller receives reports a minimum of zero. A plain valorMinimo<=? comparison would drop such a row, because a comparison with NULL is never true, even though the object says every total qualifies. Keeping nulls in the result matches what the mapped objects report.

The public entry point is a new overload, getListaCondicoesDeVenda(Cliente cliente, double valorPedido), returning lerLista(consultarCondicoes(cliente, valorPedido)). A null cliente here means no client restriction, mirroring the one-argument method. It still goes through the distinct query rather than getCursor, because getCursor cannot take a selection. A primitive double keeps call sites from passing null by accident; the boxing into the private method's Double is only so that the one-argument path can pass null for "no value filter".

The existing one-argument method must not change behaviour. For a null cliente it still calls getCursor, keeping that method's non-distinct query and its SQLException handling. For a non-null cliente it calls consultarCondicoes(cliente, null). That produces the same selection text, the same single argument, the same distinct flag and the same ordering as the inline code it replaces. The mercadorias dialog, the order screen and the tests that take get(0) of the null-cliente list therefore see the same lists in the same order.

One example shows the difference. Say client 5 has clienteCondicao rows (5, 7) and (5, 9), condition 7 has valorMinimo 100.0 and condition 9 has valorMinimo 0.0. Today getListaCondicoesDeVenda(cliente 5) returns 7 and 9, sorted by descricao, whatever the order total is. Under the new code that call still returns both. getListaCondicoesDeVenda(cliente 5, 50.0) returns only condition 9, because 100.0 <= 50.0 fails. getListaCondicoesDeVenda(cliente 5, 150.0) returns both. With a null cliente and 50.0, every condition in the table whose minimum is null or at most 50.0 comes back, still once each and by descricao.

Edge cases: a total exactly equal to valorMinimo qualifies, since the test is <=. A cliente with no clienteCondicao rows gets an empty list from both overloads, because lerLista skips the loop when moveToFirst fails and still closes the cursor. The getCursor path can still return null after an SQLException, as it does today; I leave that path as it is because nothing in this task concerns it. None of the methods touches db beyond querying, so fechar remains the caller's responsibility, as MercadoriasActivity, EmailPedido, PedidoActivity and SincronizacaoActivityTest already handle it.

A test should pin down several things. Build a fixture with the client-5 rows and the two minimums above, plus a condition with a null valorMinimo. Assert that the one-argument call still returns every linked condition. Assert that a total of 50.0 drops only condition 7. Assert that a total equal to 100.0 keeps it. Assert that the null-minimum condition survives any total and maps to 0.0. Assert that a duplicated clienteCondicao pair still yields one entry. Finally, buscarCondicaoDeVenda for an existing and a missing code should give the same object and the same null as before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Reads sale conditions from the condicaoDeVenda table into CondicaoDeVenda objects: one by code,
- * all of them, or only those linked to a client through clienteCondicao. buscarCondicaoDeVenda and
- * getListaCondicoesDeVenda map a row into an object the same way, looking up each column index by
- * name. Neither method closes the db handle; that is left to fechar.
+ * all of them, only those linked to a client through clienteCondicao, or only those whose
+ * valorMinimo an order total reaches. Every query maps its rows through lerCondicaoDeVenda, which
+ * looks up each column index by name. No method closes the db handle; that is left to fechar.
  */
 package br.com.nx.dao;
 
@@ -37,29 +37,28 @@
 		if(cursor.getCount()>0)
 		{
 			cursor.moveToFirst();
-			c = new CondicaoDeVenda();
-			
-			int codigoCondicao = cursor.getColumnIndex("codigo");
-			int descricaoCondicao = cursor.getColumnIndex("descricao");
-			int acrescimoGeralIndex = cursor.getColumnIndex("acrescimoGeral");
-			int descontoGeralIndex = cursor.getColumnIndex("descontoGeral");
-			int valorMinimoIndex = cursor.getColumnIndex("valorMinimo");
-			int idPromocoes = cursor.getColumnIndex("promocoes");
-			int idGrupoComissao = cursor.getColumnIndex("grupoComissao");
-			
-			c.promocoes = cursor.getString(idPromocoes);
-			c.codigo = cursor.getInt(codigoCondicao);
-			c.descricao = cursor.getString(descricaoCondicao);
-			c.acrescimoGeral=cursor.getDouble(acrescimoGeralIndex);
-			c.descontoGeral=cursor.getDouble(descontoGeralIndex);
-			c.valorMinimo=cursor.getDouble(valorMinimoIndex);
-			c.grupoComissao=cursor.getInt(idGrupoComissao);
-			
-			
+			c = lerCondicaoDeVenda(cursor);
 			cursor.close();
 		}
 		else
 			cursor.close();
+		return c;
+	}
+	
+	/**
+	 * Maps the row under the cursor into a CondicaoDeVenda, looking up each column index by name.
+	 * The cursor is neither moved nor closed.
+	 */
+	private CondicaoDeVenda lerCondicaoDeVenda(Cursor cursor)
+	{
+		CondicaoDeVenda c = new CondicaoDeVenda();
+		c.promocoes = cursor.getString(cursor.getColumnIndex("promocoes"));
+		c.codigo = cursor.getInt(cursor.getColumnIndex("codigo"));
+		c.descricao = cursor.getString(cursor.getColumnIndex("descricao"));
+		c.acrescimoGeral=cursor.getDouble(cursor.getColumnIndex("acrescimoGeral"));
+		c.descontoGeral=cursor.getDouble(cursor.getColumnIndex("descontoGeral"));
+		c.valorMinimo=cursor.getDouble(cursor.getColumnIndex("valorMinimo"));
+		c.grupoComissao=cursor.getInt(cursor.getColumnIndex("grupoComissao"));
 		return c;
 	}
 	
@@ -89,42 +88,60 @@
 		}
 		else
 		{
+			c = consultarCondicoes(cliente, null);
+		}
+
+		return lerLista(c);
+	}
+	
+	/**
+	 * Lists the conditions an order of valorPedido may use: those whose valorMinimo is null or at
+	 * most valorPedido. A null cliente applies no client restriction; otherwise only the conditions
+	 * that clienteCondicao links to cliente.codigo remain. Sorted by descricao, each at most once.
+	 */
+	public List<CondicaoDeVenda> getListaCondicoesDeVenda(Cliente cliente, double valorPedido) {
+		return lerLista(consultarCondicoes(cliente, valorPedido));
+	}
+	
+	/**
+	 * Runs the distinct query sorted by descricao, restricted to the client's conditions when
+	 * cliente is not null and to the conditions valorPedido qualifies for when it is not null.
+	 */
+	private Cursor consultarCondicoes(Cliente cliente, Double valorPedido)
+	{
+		StringBuilder selecao = new StringBuilder();
+		List<String> argumentos = new ArrayList<String>();
+		if(cliente!=null)
+		{
 			// The IN test returns each condition at most once, even if clienteCondicao repeats a
 			// pair.
-			String selecao = "codigo in (Select distinct codigoCondicao from clienteCondicao WHERE codigoCliente=?)";
-			c = db.query(true,NOME_TABELA,CondicaoDeVenda.colunas, selecao, new String[] { String.valueOf(cliente.codigo) },null, null, "descricao ASC", null);
+			selecao.append("codigo in (Select distinct codigoCondicao from clienteCondicao WHERE codigoCliente=?)");
+			argumentos.add(String.valueOf(cliente.codigo));
 		}
-		
+		if(valorPedido!=null)
+		{
+			if(selecao.length()>0) selecao.append(" AND ");
+			// A null valorMinimo maps to 0.0, so such a condition accepts any total.
+			selecao.append("(valorMinimo IS NULL OR valorMinimo<=CAST(? AS REAL))");
+			argumentos.add(String.valueOf(valorPedido));
+		}
+		String where = selecao.length()>0 ? selecao.toString() : null;
+		String[] args = argumentos.isEmpty() ? null : argumentos.toArray(new String[argumentos.size()]);
+		return db.query(true,NOME_TABELA,CondicaoDeVenda.colunas, where, args,null, null, "descricao ASC", null);
+	}
+	
+	/**
+	 * Maps every row of the cursor and closes it. When no row matches, the loop is skipped and an
+	 * empty list is returned after the cursor is closed.
+	 */
+	private List<CondicaoDeVenda> lerLista(Cursor c)
+	{
 		List<CondicaoDeVenda> condicoesDeVenda = new ArrayList<CondicaoDeVenda>();
 		if (c.moveToFirst()) {
-
-			int codigoCondicao = c.getColumnIndex("codigo");
-			int descricaoCondicao = c.getColumnIndex("descricao");
-			int acrescimoGeralIndex = c.getColumnIndex("acrescimoGeral");
-			int descontoGeralIndex = c.getColumnIndex("descontoGeral");
-			int valorMinimoIndex = c.getColumnIndex("valorMinimo");
-			int idPromocoes = c.getColumnIndex("promocoes");
-			int idGrupoComissao = c.getColumnIndex("grupoComissao");
-			
-			
-			
-			
 			do {
-				CondicaoDeVenda condicaoDeVenda = new CondicaoDeVenda();
-				condicaoDeVenda.promocoes = c.getString(idPromocoes);
-				condicaoDeVenda.codigo = c.getInt(codigoCondicao);
-				condicaoDeVenda.descricao = c.getString(descricaoCondicao);
-				condicaoDeVenda.acrescimoGeral=c.getDouble(acrescimoGeralIndex);
-				condicaoDeVenda.descontoGeral=c.getDouble(descontoGeralIndex);
-				condicaoDeVenda.valorMinimo=c.getDouble(valorMinimoIndex);
-				condicaoDeVenda.grupoComissao=c.getInt(idGrupoComissao);
-				condicoesDeVenda.add(condicaoDeVenda);
-
+				condicoesDeVenda.add(lerCondicaoDeVenda(c));
 			} while (c.moveToNext());
-
 		}
-		// When no row matches, the loop is skipped and an empty list is returned after the cursor
-		// is closed.
 		c.close();
 
 		return condicoesDeVenda;
